When one of the server-side services throws while handling a request from a player, the player is never told. This covers trade actions, game actions, team or claim edits, world access changes, forge actions, double jumps, and world menu edits or creation. The queued work fails on the server, and the client sees nothing. Menus that wait on a reply just sit there, and the player cannot tell a failure from a slow server. The sending player should get a short, clearly marked chat message whenever their request fails on the server. Successful requests should behave exactly as they do now.

Today every server-bound registration in `register` has the same inline shape. A lambda calls `context.enqueueWork`, and inside the queued runnable a check confirms that `context.player()` is a `ServerPlayer`. The service is then called directly, for example `Trade.handle(player, payload)`, `Claims.handle(player, payload)` or `ForgeAbilities.doubleJump(player)`. The server half of the bidirectional `WorldSettingsPayload` handler works the same way, calling `WorldMenuService.update(player, payload)`. Nothing wraps the service call. The `CompletableFuture` that `enqueueWork` returns is thrown away by the handler lambda.

As a result, an exception from any service leaves the runnable and goes into that discarded future. Whatever the platform then does with it, this code never passes anything back to the player who sent the request. A trade button that hits a bug in `Trade.handle`, or a world creation that fails inside `WorldMenuService.create`, looks from the client like a request that vanished. Several of these flows drive screens that seem to wait for an `ActionResultPayload`, which makes the silence worse: the screen stays open with no answer.

I want one place that runs a service for the sender and reports failure, so that all the server-bound handlers share it. Nine registrations use the same four-line handler pattern. Copying a try/catch into each would grow the file a lot and invite them to drift apart. So I'll add a private generic helper, `onServer`, which takes a `BiConsumer<ServerPlayer, T>` and builds the `IPayloadHandler<T>`. It queues the work, performs the same `instanceof ServerPlayer` narrowing as today, and hands the call to a second helper, `runForSender`. The bidirectional settings handler cannot use `onServer`, because its client branch has to stay as it is. It calls `runForSender` directly in its server branch instead. Each `playToServer` call then reads as the type, the codec and a one-line lambda naming the service. The `playToServer` type parameter fixes `T` from the payload type, so the nested generic call should infer cleanly.

`runForSender` runs the action, catches `RuntimeException`, and sends the player a red system message: "That action failed on the server." It then rethrows the same exception. The rethrow matters. Whatever currently happens to a failing queued task, whether it is logged or disconnects the player, keeps happening, because the future still completes with the same exception. The only new behaviour is the chat line. I catch only `RuntimeException`, since neither `Runnable` nor `BiConsumer` lets a checked exception through, and I do not want to step into an `Error`. An `Error` passes through untouched, exactly as before.

I considered answering with `ActionResultPayload` instead, since that already carries a success flag, a message and a close-menu flag. I decided against it. Its constructor and how each screen treats the close flag live elsewhere, and a generic failure reply could close or confuse a screen that was never waiting for one. Double jump, for instance, has no screen at all. A system chat message through `ServerPlayer.sendSystemMessage` works the same for every service. I use `Component.literal` because no translation key is known to exist for this, and a plain sentence is better than a missing key showing up raw.

Two examples. First, a player presses a claim button and `Claims.handle` throws an `IllegalStateException`. Today the runnable throws, the future fails, and the player sees nothing. Afterwards the player gets the red line "That action failed on the server." and the same `IllegalStateException` still completes the future exceptionally. Second, a `MenuActionPayload` is processed while `context.player()` is not a `ServerPlayer`. Both before and after, the `instanceof` check fails and the payload is dropped with no message, because there is nobody to tell.

The client side is untouched. All `playToClient` registrations keep their inline `enqueueWork` lambdas. In the `WorldSettingsPayload` handler, the `else` branch still calls `ClientNet.handleWorldSettings(payload)` whenever the player is not a `ServerPlayer`. I only expand that if/else into braces so the longer server call stays readable. Payload types, codecs, the registrar version string "1" and the order of registrations all stay the same, so nothing on the wire changes.

Some comments need updating. The comment above the trade registration says each server-bound handler performs the `ServerPlayer` check. That is still true, but the check now sits in `onServer`, and failure reporting is new, so I'll reword it. The double-jump comment stays accurate, since the lambda still ignores `payload` and passes only the player. The claims comment also stays true. The new imports are `BiConsumer`, `ChatFormatting`, `Component`, `CustomPacketPayload` and `IPayloadHandler`, placed alongside the existing groups.

One behavioural edge is worth noting. If a service fails repeatedly, for example a broken double jump pressed many times, the player gets one chat line per failure. That seems right: each line matches a real failed request, and hiding repeats would bring back the silence this fixes.

A test should pin down four things. A service that completes normally sends no message. A service that throws a runtime exception sends exactly one system message to the sending player and still leaves the exception on the future returned by `enqueueWork`. The `WorldSettingsPayload` handler on the client still reaches `ClientNet.handleWorldSettings` unchanged. A payload with no `ServerPlayer` attached is still dropped without calling the service.

@@ -17,10 +17,16 @@
 import com.belrovio.coworld.content.players.Teams;
 import com.belrovio.coworld.game.Games;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "coworld")
@@ -65,15 +71,14 @@
         registrar.playToClient(ProgressPayload.TYPE, ProgressPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleProgress(payload)));
 
-        // Each server-bound handler checks that context.player() is a ServerPlayer before calling
-        // its service. The check narrows the type for the call, and the payload is dropped when no
-        // server player is attached.
+        // Each server-bound handler goes through onServer, which checks that context.player() is a
+        // ServerPlayer before calling its service. The check narrows the type for the call, and the
+        // payload is dropped when no server player is attached. If the service throws, the sender
+        // is told in chat that the action failed.
         registrar.playToServer(
                 TradePayloads.Action.TYPE,
                 TradePayloads.Action.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) Trade.handle(player, payload);
-                }));
+                onServer((player, payload) -> Trade.handle(player, payload)));
 
         registrar.playToClient(GameHudPayload.TYPE, GameHudPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleGameHud(payload)));
@@ -82,32 +87,24 @@
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleGameMenu(payload)));
 
         registrar.playToServer(GameActionPayload.TYPE, GameActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) Games.handle(player, payload);
-                }));
+                onServer((player, payload) -> Games.handle(player, payload)));
 
         registrar.playToClient(TeamPayloads.Screen.TYPE, TeamPayloads.Screen.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleTeams(payload)));
         registrar.playToServer(TeamPayloads.Act.TYPE, TeamPayloads.Act.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) Teams.handle(player, payload);
-                }));
+                onServer((player, payload) -> Teams.handle(player, payload)));
 
         // The claim screen pairs the client-bound Map with the server-bound Act, which
         // Claims.handle processes for the sending player.
         registrar.playToClient(ClaimPayloads.Map.TYPE, ClaimPayloads.Map.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleClaimMap(payload)));
         registrar.playToServer(ClaimPayloads.Act.TYPE, ClaimPayloads.Act.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) Claims.handle(player, payload);
-                }));
+                onServer((player, payload) -> Claims.handle(player, payload)));
 
         registrar.playToClient(WorldAccessPayload.TYPE, WorldAccessPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleWorldAccess(payload)));
         registrar.playToServer(WorldAccessActionPayload.TYPE, WorldAccessActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) WorldAccessService.handle(player, payload);
-                }));
+                onServer((player, payload) -> WorldAccessService.handle(player, payload)));
 
         registrar.playToClient(ForgePayloads.Open.TYPE, ForgePayloads.Open.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleForgeOpen(payload)));
@@ -116,15 +113,11 @@
         registrar.playToClient(ForgePayloads.Result.TYPE, ForgePayloads.Result.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientNet.handleForgeResult(payload)));
         registrar.playToServer(ForgePayloads.Action.TYPE, ForgePayloads.Action.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) ForgeService.handle(player, payload);
-                }));
+                onServer((player, payload) -> ForgeService.handle(player, payload)));
         // Only the sending player reaches ForgeAbilities.doubleJump; the handler ignores the
         // payload's own contents.
         registrar.playToServer(ForgePayloads.DoubleJump.TYPE, ForgePayloads.DoubleJump.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) ForgeAbilities.doubleJump(player);
-                }));
+                onServer((player, payload) -> ForgeAbilities.doubleJump(player)));
 
         // ClientNet.handleActionResult receives the success flag, message and closeMenu flag
         // together.
@@ -137,19 +130,40 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     // One payload, two directions: on the server it is an edit,
                     // on the client it is handed to the client handler.
-                    if (context.player() instanceof ServerPlayer player) WorldMenuService.update(player, payload);
-                    else ClientNet.handleWorldSettings(payload);
+                    if (context.player() instanceof ServerPlayer player) {
+                        runForSender(player, () -> WorldMenuService.update(player, payload));
+                    } else {
+                        ClientNet.handleWorldSettings(payload);
+                    }
                 }));
         // MenuActionPayload and CreateWorldPayload both reach WorldMenuService, but through
         // different entry points, handle and create.
         registrar.playToServer(MenuActionPayload.TYPE, MenuActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) WorldMenuService.handle(player, payload);
-                }));
+                onServer((player, payload) -> WorldMenuService.handle(player, payload)));
         registrar.playToServer(CreateWorldPayload.TYPE, CreateWorldPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) WorldMenuService.create(player, payload);
-                }));
+                onServer((player, payload) -> WorldMenuService.create(player, payload)));
 
     }
+
+    // Builds the handler for a server-bound payload: the work is queued on the server main thread
+    // and the service runs only when a ServerPlayer sent the payload.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<ServerPlayer, T> service) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                runForSender(player, () -> service.accept(player, payload));
+            }
+        });
+    }
+
+    // Runs one server-side action for the player who asked for it. If the action throws, that
+    // player is told in chat and the exception then carries on as before, so a failed request
+    // does not simply vanish from the sender's point of view.
+    private static void runForSender(ServerPlayer player, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            player.sendSystemMessage(Component.literal("That action failed on the server.").withStyle(ChatFormatting.RED));
+            throw e;
+        }
+    }
 }
